The offset code fetches the layout manager from the RecyclerView again for every type test and then a second time for each cast. This makes the branch chain noisy and harder to follow. The manager should be looked up once per call and used from there, with the spacing exactly as it is now.

Right now getItemOffsets calls parent.getLayoutManager() up to three times in the if/else chain. It calls it once per instanceof test, in the order GridLayoutManager, StaggeredGridLayoutManager, LinearLayoutManager. The grid and staggered branches call it again to cast it into a local also named layoutManager, and the only thing those locals are used for is getSpanCount(). So every test repeats the same lookup, and each branch spends a full line on a typed variable it needs only once.

I want to read the manager once into a RecyclerView.LayoutManager local just before the chain. The tests then run against that local, and the two span counts come from an inline cast: ((GridLayoutManager) layoutManager).getSpanCount() and likewise for the staggered manager. I could keep the typed locals under new names, but they would be used only once and would make the branches longer again. An inline cast right after the instanceof test that guards it is clear enough. The comment about testing GridLayoutManager before LinearLayoutManager still holds, because the order of the tests does not change.

Behaviour must not change. instanceof is false for null, so a RecyclerView with no layout manager still falls through every branch and keeps only the offsets set by super, as before. The staggered branch still reads the column from the view's StaggeredGridLayoutManager.LayoutParams. The linear branch does not use the manager beyond its test, so it only changes in how the test is written. A test should check that a grid, a staggered grid, a linear list and a missing layout manager each get the same Rect values as today.

Take the existing caller, which uses spacing 24, verticalSpacing 24 and includeEdge true, with a three-column GridLayoutManager and position 4. Today the column is 4 % 3 = 1, which gives left 24 * 2 / 3 = 16, right 24 * 2 / 3 = 16, no top because 4 is not below 3, and bottom 24. The new code runs the same arithmetic through applyGridOffsets and gives 16, 16, 0 and 24 again. With a plain LinearLayoutManager at position 0, both versions give left 24, right 24, top 24 and bottom 24.

@@ -38,19 +38,18 @@
 
         // GridLayoutManager extends LinearLayoutManager, so the grid test must come before the
         // linear one or grids would get list spacing.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            int spanCount = layoutManager.getSpanCount(); // spanCount
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount(); // spanCount
             // position % spanCount gives the column only when each item takes exactly one span.
             applyGridOffsets(outRect, position, position % spanCount, spanCount);
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-            int spanCount = layoutManager.getSpanCount(); // spanCount
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount(); // spanCount
             // In a staggered grid the column cannot be derived from the position, so it is read
             // from the view's layout params.
             int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex(); // item column
             applyGridOffsets(outRect, position, column, spanCount);
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+        } else if (layoutManager instanceof LinearLayoutManager) {
             outRect.left = spacing;
             outRect.right = spacing;
             if (includeEdge) {
